The track replay always starts at a fixed one-second step, while the speed seek bar and its label show whatever the layout sets and the stored speed is 0. The screen that opens the replay cannot choose a starting speed. Please accept an optional integer extra named "replaySpeed" from 1 to 5. It should start the replay at that rate, with the seek bar and label matching it. Without the extra, behaviour stays as it is today.

Today the replay timer in onCreate is built with countDownTimeBlank, which starts at 1000 ms. Only onStopTrackingTouch ever changes it, by converting the seek bar's rate with the expression 1000 * (2 * (12 - rate * 2) / 10.0). Before the user touches the bar, the stored curReplySpeed is 0 and the label shows the layout's default. Zero means "pause" in the listener, so the running replay does not match the speed the screen reports. A caller that wants a quicker or slower replay has no way to ask for one. The bundle is already read for the car number and the time window, so an extra is the natural input.

I want the rate-to-interval conversion in one place, so a small private method carries the existing expression. The seek bar listener calls it instead of computing the value inline, and the result is the same for every rate. In onCreate, after mapViewInit and before the first timer is built, I read "replaySpeed" with a default of 0. A value from 1 to 5 that is also within speedSeekBar.getMax() sets countDownTimeBlank, moves the seek bar, writes the label and stores the speed through setCurReplySpeed. Setting the label directly matters because onProgressChanged probably does not fire when the progress already equals the value. I do not construct a separate timer for this case. The existing first timer simply picks up the new interval, so the onFinish restart loop stays as it is.

The bounds come from the formula. Rate 6 would give 0 ms and rate 7 a negative interval, so anything above 5 is ignored. Zero and negatives are ignored too: starting paused would leave the timer running while the bar says paused. The seek bar's maximum is probably 5, but I also check getMax so that setProgress cannot clamp the bar to a value different from the stored speed. Once a starting speed is stored, curReplySpeed is non-zero. onStartTrackingTouch then cancels the running timer during a drag, and releasing the bar on the same rate just restarts it. That is the intended pause-while-dragging behaviour. The field comment saying the interval "stays 1000 until the seek bar changes it" becomes false, and so does the comment above the first timer. I reword both.

With no extra, as the activity is built today, countDownTimeBlank stays 1000 and curReplySpeed stays 0, exactly as before. With "replaySpeed" 3, the interval becomes 2 * (12 - 6) / 10.0 seconds, which is 1200 ms. The bar shows 3, the label reads "3" and getCurReplySpeed returns 3. With 1 the interval is 2000 ms, and with 5 it is 400 ms. With 9, nothing changes and the interval stays 1000 ms.

A test should build the activity with "replaySpeed" set to 3 and check that getCurReplySpeed is 3 and the bar's progress is 3. It should also build it with 9 and confirm the speed stays 0. The existing tests for timeIsOver, timeAdd and dataDownLoad pass no such extra and are unaffected.

@@ -60,8 +60,8 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * Time in milliseconds between replay steps. Each timer expiry plays at most one segment and
-	 * restarts the timer, so this is the time spent per segment; it stays 1000 until the seek bar
-	 * changes it.
+	 * restarts the timer, so this is the time spent per segment; it starts at 1000, or at the
+	 * interval of the optional "replaySpeed" extra, until the seek bar changes it.
 	 */
 	private long countDownTimeBlank = 1000;
 
@@ -190,7 +190,7 @@
 							}
 							// A higher rate shortens the interval: rate 1 gives 1000*(2*10/10.0) =
 							// 2000 ms, rate 3 gives 1200 ms and rate 5 gives 400 ms.
-							countDownTimeBlank = (long) ((1000 * (2 * (12 - rateValue * 2) / 10.0)));
+							countDownTimeBlank = intervalForRate(rateValue);
 							// The new timer replaces the old one. Its onFinish restarts it, so it
 							// repeats until it is cancelled.
 							countDownTimer = new CountDownTimer(
@@ -250,8 +250,19 @@
 
 		mapViewInit();
 
-		// The first timer uses the default 1000 ms interval, so replay steps begin before the seek
-		// bar is ever touched.
+		// An optional "replaySpeed" extra from 1 to 5 (and within the seek bar's range) starts the
+		// replay at that rate; any other value keeps the 1000 ms default and the seek bar as laid out.
+		int startSpeed = bundle.getInt("replaySpeed", 0);
+		if (startSpeed >= 1 && startSpeed <= 5
+				&& startSpeed <= speedSeekBar.getMax()) {
+			countDownTimeBlank = intervalForRate(startSpeed);
+			speedSeekBar.setProgress(startSpeed);
+			curSpeedView.setText(String.valueOf(startSpeed));
+			setCurReplySpeed(startSpeed);
+		}
+
+		// The first timer uses countDownTimeBlank, 1000 ms by default, so replay steps begin
+		// before the seek bar is ever touched.
 		countDownTimer = new CountDownTimer(countDownTimeBlank, 1000) {
 
 			@Override
@@ -763,6 +774,14 @@
 	}
 
 	/**
+	 * 根据回放速度计算每段回放的间隔（毫秒）。
+	 */
+	private long intervalForRate(int rateValue) {
+		// Rate 1 gives 2000 ms, rate 3 gives 1200 ms and rate 5 gives 400 ms.
+		return (long) ((1000 * (2 * (12 - rateValue * 2) / 10.0)));
+	}
+
+	/**
 	 * 向myHandler发送一段回放线段的两个端点。
 	 */
 	public void sendReplyMessage(CarInfoManager point1, CarInfoManager point2) {
